Lists built on this base fragment can only talk to endpoints that number pages from one and expect the keys "page" and "rows". A subclass can add or override parameters, but it has no access to the current page number, so it cannot serve a zero-based endpoint or one that calls the page something else. Let each subclass state which number its endpoint gives the first page and what the page and page-size parameters are called. Lists that state nothing must send exactly the request they send today, including the page size of 20.

The paging part of every request is fixed in requestData. It puts pageIndex under the key "page" and 20 under the key "rows", and then merges whatever getParams() returns. The first load and the refresh set pageIndex to 1, so the first page always goes out as page=1. That suits one server convention and no other.

At first sight getParams() looks like the way out, since its entries are merged last and win over the defaults. It does help with the size: a subclass that returns rows=50 gets 50. It does not help with the page, because pageIndex is private and getParams() takes no argument. A subclass would have to keep a second counter and guess when the base class raises, resets or lowers its own. Renaming is no better, because the map can only add a key, so "page" and "rows" still travel with the request.

I want three small overridable methods: one for the number of the first page, one for the page key and one for the size key. Their defaults are 1, "page" and "rows". A single hook that fills the whole map would be more general and could also cover offset-based endpoints, but then every subclass that differs only in a name or a starting number has to repeat the conversion to strings and the page size. I do not add a hook for the size, because getParams() already answers that need and keeps doing so under whichever key name is in force.

The main decision is where the first page number enters. One way is to start pageIndex itself at that number, but then every place that resets the counter has to know about it, and a field initialiser would call an overridable method during construction. I prefer to leave pageIndex counting from one and shift it only when the request is built, as getFirstPageIndex() + pageIndex - 1. Raising the counter, lowering it after a failed load more and resetting it to 1 then all stay correct as they are, since the shift is the same for every page.

Take an endpoint that counts from zero. Today the first load sends page=1 and rows=20, which such a server reads as its second page, so the first 20 items never appear, and the next load more sends page=2. With the first page number given as 0, the first load computes 0 + 1 - 1 and sends page=0, and the next load more computes 0 + 2 - 1 and sends page=1. For a subclass that overrides nothing, the sum is 1 + 1 - 1, so it sends page=1 and rows=20 just as now.

With renamed keys, say "pageNo" and "limit", the third page goes out as pageNo=3 and limit=20, and neither old key is present unless getParams() supplies it. The merge order is unchanged, so a limit=50 entry from getParams() still replaces the 20. The two names have to differ: if both methods return the same key, the size overwrites the page number in the map. That is a mistake in the subclass, and a sentence in the comment is enough to warn about it.

Two existing comments need care. The field is described as a one-based page number, which remains true of the counter but no longer of every number sent, so the comment should separate the two. The remark that first load and refresh always ask for page 1 becomes false for a zero-based list and should speak of the first page instead. The generated view binding only touches xLayout, baseRefreshLayout and rvList, so it is unaffected. The new methods are protected and have bodies, so existing subclasses need no new code; I still have to check that none of them already declares a method of the same name with a clashing signature or narrower access.

A test should capture the parameters handed to the request. It should pin page=1 and rows=20 for a plain subclass on first load, then page=2 on load more, and page=0 followed by page=1 for a zero-based one. A refresh after several pages should return to the subclass's own first number. One more case should rename both keys, assert that "page" and "rows" are absent, and confirm that an entry from getParams() under the new size key still wins.

@@ -53,8 +53,9 @@
     protected List<T> dataList;
 
     /**
-     * One-based page number shared by all request paths. First load and refresh reset it, loadMore
-     * raises it, and a failed load more lowers it.
+     * One-based page counter shared by all request paths. First load and refresh reset it, loadMore
+     * raises it, and a failed load more lowers it. It counts from one for every subclass; the
+     * number sent to the server is derived from it and getFirstPageIndex() in requestData.
      */
     private int pageIndex = 1;
 
@@ -80,7 +81,7 @@
      */
     protected void requestData(final int mode) {
 
-        // First load and refresh always ask for page 1, whatever pageIndex held.
+        // First load and refresh always ask for the first page, whatever pageIndex held.
         if (mode == 327696 || mode == 327699) {
             pageIndex = 1;
         }
@@ -91,10 +92,13 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        // Page size is fixed at 20. getParams() entries are merged afterwards and can override
-        // these keys, while a null map adds nothing.
-        params.put("page", String.valueOf(pageIndex));
-        params.put("rows", String.valueOf(20));
+        // pageIndex counts from one, so it is shifted to make the first page go out as
+        // getFirstPageIndex().
+        int requestPage = getFirstPageIndex() + pageIndex - 1;
+        // Page size is 20 by default. getParams() entries are merged afterwards and can override
+        // both keys, under the names chosen here, while a null map adds nothing.
+        params.put(getPageParamName(), String.valueOf(requestPage));
+        params.put(getRowsParamName(), String.valueOf(20));
         if (getParams() != null) {
             params.putAll(getParams());
         }
@@ -268,6 +272,30 @@
 
     }
 
+    /**
+     * Number the server gives to the first page. Return 0 for an endpoint that counts pages from
+     * zero; later pages follow on from this number.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Name of the request parameter that carries the page number. It must differ from
+     * getRowsParamName(), otherwise the page size overwrites the page number.
+     */
+    protected String getPageParamName() {
+        return "page";
+    }
+
+    /**
+     * Name of the request parameter that carries the page size. To change the size itself, return
+     * an entry with this name from getParams().
+     */
+    protected String getRowsParamName() {
+        return "rows";
+    }
+
     protected abstract int getItemLayoutId();
 
     protected abstract void convertItem(BaseViewHolder helper, T item);
